The compound picker builds its sample villages with three copies of the same loop. Each copy differs only in its index range and in the three text prefixes it joins with the index, so a new area or a changed prefix means copying the loop again. Redrawing the list is also separate from rebuilding it. The item click looks up the tapped row twice, and the area click asks for the default display twice. I'd like this simplified so that each keyword states only its own values. Every keyword, index range, string, result extra and picker call must stay exactly as it is today.

I want to reduce the village-building code to the data that actually differs between areas. Right now `InitVillage` clears the shared `list` and switches on the exact text. Each of the three cases then runs its own `for` loop: create a `Village`, call `setVillage` with the index followed by three string literals that each have the index appended, and add the model to `list`. The three loops have the same shape. They differ only in the start bound, the exclusive end bound, and the three prefixes.

That duplication is the main weakness here. Adding a fourth keyword, or fixing a typo in one road prefix, means copying or editing a whole loop, and it is easy to change the bound in one place and miss the matching prefix in another. The comment inside the first case already has to explain how the entries come out of the loop, and that explanation sits awkwardly inside one case while it describes all of them.

I will pull the loop into one private helper. It takes a start index, an exclusive end index, and the three prefixes, and appends one `Village` per index to `list`. Each switch case then becomes a single call that carries only its own numbers and strings, followed by `break`. I considered a table-driven lookup keyed by the keyword, but it would bring in a map and a small value type for what are just three cases. The `switch` on the string already reads clearly, so I keep it and only shrink the case bodies. The helper keeps the loop exactly as it is now, `for (int i=from;i<to;i++)`, so the exclusive upper bound the cases rely on does not shift.

The string building has to give the same results. In the current lines the second argument is `"20150713"+i`, a literal concatenated with an int. In the helper it becomes `codePrefix+i` with a `String` parameter, and Java's concatenation produces the identical text. For the "兴宁" case, the current code creates four villages for i = 6, 7, 8 and 9. The first one gets 6, "201507136", "兴宁区朝阳小区6" and "民族朝阳路口6". The call `addVillages(6, 10, "20150713", "兴宁区朝阳小区", "民族朝阳路口")` loops over the same four indices and produces the same four argument sets in the same order. For "江南" the current loop runs i from 11 to 14, so the first code string is "2015071411". The helper call with 11 and 15 gives the same "2015071411" first and ends on "2015071414". "青秀" keeps its five entries for i from 0 to 4.

The second simplification is the pairing of rebuild and redraw. Today `onTextChanged` calls `InitVillage(s.toString())` and then `villageAdapter.notifyDataSetChanged()`. That pairing is not optional. The field comment on `list` says the adapter shares the list by reference, so every rebuild has to be followed by a redraw or the screen shows stale rows. I will move the `notifyDataSetChanged` call to the end of `InitVillage`, after the switch, so rebuilding always redraws and the listener makes a single call. The comment in `onTextChanged` that describes the per-keystroke rebuild needs a small update so it says the rebuild now also redraws. The rest of that comment stays true: rows appear only for an exact keyword match.

Moving the notify call raises an ordering question. The text watcher is registered before `villageAdapter` is assigned inside `initWithUI`, so in principle a text change could reach `InitVillage` while the adapter is still null. In practice `onTextChanged` only fires when the text changes, and that probably happens only after `onCreate` has finished. Restored text arrives in the state-restore step that runs after creation. Either way the risk is no different from today, because the current listener already dereferences `villageAdapter` right after `InitVillage`. Nothing new can fail.

An input that matches nothing still gives an empty list. "兴", for example, matches no case: `list.clear()` runs, the switch falls through, and the adapter is told to redraw an empty list. Today the same input clears the list and the listener then redraws. The visible result for a partial keyword is the same empty list.

In the item click handler, `list.get(position)` is evaluated twice, once for the name and once for the id. I will fetch the tapped `Village` once into a local and read both values from it. The extras keep their keys "UptownName" and "UptownId". Their values come from the same getters on the same element, so whatever type `getId` returns still goes to the same `putExtra` overload. `setResult(RESULT_OK, intent)` and `finish()` are unchanged. The calling activity probably reads these two keys, so leaving them alone matters more than any tidying.

In the area label click, the code stores the `WindowManager` in `wm` and then calls `wm.getDefaultDisplay()` twice, once for the width and once for the height. I will get the default display once from `getWindowManager()` into a local `Display` and read `getWidth()` and `getHeight()` from it. These are the same calls the file already makes on that object, so the pixel sizes handed to `selectSubDistrictView.show(width,height)` do not change. This needs an import of `android.view.Display`. With `wm` gone, the `android.view.WindowManager` import no longer has a user in the file, so I swap that import for the new one and keep the imports in alphabetical order.

I also want the helper to carry the explanation of how entries are formed. The old example comment about i running 6 to 9 and the five entries of the third case can shrink to a short note on the first case. The general rule goes on the helper: the index is passed as the first argument, and each prefix has the index appended. No comment should describe a loop that no longer sits in that case.

Outside callers see no change. The activity is still created the same way, and a Robolectric setup of it still just inflates the layout and wires the listeners. `InitVillage` and the new helper are private, so no other class can depend on their names. I keep the odd capitalised name `InitVillage` as it is, to avoid touching more than the task asks. `onKeyDown` and the sub-district callback, which only sets the label text, are not involved.

A test worth writing types each keyword into `acVillageName` and checks the adapter's count: four for "兴宁", four for "江南", five for "青秀", and zero for a partial entry such as "兴". It should also tap the first row after typing "兴宁" and assert that the result intent's "UptownName" and "UptownId" extras match the first generated village. Another case types "江南" and then clears the box, and checks that the list drops back to empty. That confirms the clear at the top of `InitVillage` still runs before the redraw.

After all this, the three cases no longer repeat the loop. Rebuild and redraw cannot drift apart. The click handlers no longer look up the same object twice. Every produced value, key and size is the same as it was.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,11 +53,11 @@
         acVillageName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is rebuilt from the whole current text on every keystroke. Rows appear
-                // only when the text exactly equals one of the three keywords; any other text,
-                // including a partial one, leaves the list empty.
+                // The list is rebuilt from the whole current text on every keystroke, and the
+                // rebuild also tells the adapter to redraw. Rows appear only when the text exactly
+                // equals one of the three keywords; any other text, including a partial one,
+                // leaves the list empty.
                 InitVillage(s.toString());
-                villageAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -79,8 +79,9 @@
                 Intent intent = new Intent();
                 // The position indexes the same list the adapter displays, so the extras describe
                 // the tapped row. The caller reads them under these two keys after RESULT_OK.
-                intent.putExtra("UptownName", list.get(position).getName());
-                intent.putExtra("UptownId", list.get(position).getId());
+                Village selected = list.get(position);
+                intent.putExtra("UptownName", selected.getName());
+                intent.putExtra("UptownId", selected.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -90,10 +91,10 @@
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager wm = getWindowManager();
                 // The display size in pixels is handed to the picker's show call.
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight();
+                Display display = getWindowManager().getDefaultDisplay();
+                int width = display.getWidth();
+                int height = display.getHeight();
 
                 SelectSubDistrictView selectSubDistrictView=new SelectSubDistrictView(SelectVillageActivity.this, tvArea, new SelectCallBack() {
                     @Override
@@ -120,34 +121,35 @@
 
     private void InitVillage(String s){
         // Clearing first means an unmatched text leaves an empty list rather than the previous
-        // keyword's rows.
+        // keyword's rows. The adapter shares this list, so it is told to redraw afterwards.
         list.clear();
         switch (s)
         {
             case "兴宁":
-                // Example: i runs 6 to 9, giving four entries. Each gets i as the first argument
-                // and the fixed digit string with i appended as the second, such as 201507136 for
-                // i = 6. The third case yields five entries, for i from 0 to 4.
-                for (int i=6;i<10;i++){
-                    Village model=new Village();
-                    model.setVillage(i,"20150713"+i,"兴宁区朝阳小区"+i,"民族朝阳路口"+i);
-                    list.add(model);
-                }
+                // Example: i runs 6 to 9, giving four entries, such as 201507136 as the second
+                // argument for i = 6. The third case yields five entries, for i from 0 to 4.
+                addVillages(6, 10, "20150713", "兴宁区朝阳小区", "民族朝阳路口");
                 break;
             case "江南":
-                for (int i=11;i<15;i++){
-                    Village model=new Village();
-                    model.setVillage(i,"20150714"+i,"江南区朝阳小区"+i,"星光淡村路口"+i);
-                    list.add(model);
-                }
+                addVillages(11, 15, "20150714", "江南区朝阳小区", "星光淡村路口");
                 break;
             case "青秀":
-                for (int i=0;i<5;i++){
-                    Village model=new Village();
-                    model.setVillage(i,"20150712"+i,"青秀区南湖小区"+i,"双拥路19号"+i);
-                    list.add(model);
-                }
+                addVillages(0, 5, "20150712", "青秀区南湖小区", "双拥路19号");
                 break;
+        }
+        villageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one village per index from {@code from} up to but not including {@code to}. Each
+     * gets the index as its first argument and every prefix with the index appended, so the
+     * second argument for index 6 under prefix "20150713" is "201507136".
+     */
+    private void addVillages(int from, int to, String codePrefix, String namePrefix, String roadPrefix){
+        for (int i=from;i<to;i++){
+            Village model=new Village();
+            model.setVillage(i,codePrefix+i,namePrefix+i,roadPrefix+i);
+            list.add(model);
         }
     }
 }
